The connector API tests mostly check one entry of each piece of kept state at a time: a cookie store, a preference, a pending file, a library type bit. None of them shows that changing one entry leaves its neighbours alone. A leak between entries would therefore go unnoticed: a library landing on the wrong server, or clearing one user's cookies wiping another's. Other leaks would be a removed preference taking a second one with it, or one pending file being cleared along with the rest. I want cases that pin this separation down for servers, cookies, preferences, extensions, library type bits and publish-pending entries.

These tests drive the Impl classes against a properties state file in a fresh temporary folder. The servers, libraries, cookies, preferences and pending markers they check are all kept per key in some form. The shape of most assertions is the weakness. In the cookie test, a stores "x=1", the test reads it back and checks that b, a second user on the same URL, has nothing. Then a is cleared and read back as null. Nothing ever sits in two stores at once, so an implementation that kept a single shared store and keyed only the reads would still pass, and so would one that cleared every store on clearCookies.

The same holds elsewhere. The preference case sets "p", reads it, sets it to null and checks it is gone, but no second name exists while that happens. The server lifecycle test ends by removing server "1" and checking that a's libraries are empty and one server remains. It never shows that removing one server leaves the other's libraries untouched, or that a library added to one server stays off another. I want each of these kinds of state to be exercised with at least two live entries. Then the assertion is about separation and not only about a single round trip.

I keep the work in this test file and use only calls the tests already make in the same form. That means addServer, removeServer and getServerById on the settings, addLibrary and getLibraries on servers, storeCookies, getCookies and clearCookies, setPreference and getPreference, isExtensionReadOnly, setSetting and getType with the isMine, isCommunity and isUserLibrary flags on LibraryImpl, and getFileState and removePublishPending on MonitorImpl. The existing server and library helpers already produce what I need. I cast the library helper's result to LibraryImpl where I need the flag getters, since the helper builds a LibraryImpl. I need no new imports: Properties, Files and IOException are already there.

For servers I add a case with a on localhost:1 and b on localhost:2, each going through the helper. One library is added to a. a must then have exactly one library and b none. Then I remove server "2". getServerById("1") must still report id "1", a must still hold its one library, and the lookup for "2" must come back without an id. That last point follows the same pattern the lifecycle test checks for a removed id. getServers() must have size 1. This is the mirror of the existing removal check: there, the removed server's libraries vanish; here, the surviving server's do not.

For cookies I extend the existing case instead of writing a parallel one, because its setup is exactly what I need. After a stores "x=1", b stores "y=2". A third server c is added for user "a" on localhost:2. It starts with no cookies and then stores "z=3". All three values must read back as stored. Then a is cleared, and b and c must still hold "y=2" and "z=3". This also covers the half of the test name it never exercised: the same user on a different URL.

That third server has the same user, and so the same auth id "sso-a", as the first. The helper fails the test unless addServer returns 0. So this assertion also pins down that a server is identified by URL and user together and not by auth id alone. I think that is the intended keying, given the test name, but it is worth noting because it is a real constraint on the implementation.

For extensions I add one line after the ".txt" check. ".ms" and ".emlx" must not count as read-only. The file lists ".msg, .EML". A matcher built on contains or startsWith would accept ".ms". One matching on the prefix of the entry would accept ".emlx". The existing assertions test only exact matches in mixed case, so those mistakes slip through.

Preferences get a case of their own. The existing one is tied to the state-file setup of the settings test, and I want a clean start. I register server a on localhost:1 so the user properties I pass point at a real server, as they do in the existing preference checks. Then I set "p" to "v" and "q" to "w". Overwriting "p" with "v2" must leave "q" at "w". Removing "p" with null must make it read back null while "q" still reads "w". Under an implementation that stored preferences as a single value, or that wiped the section on a null write, the last assertion would fail, while today's test would not.

For the library type I take the bits to be 1 for a user library, 2 for community and 0x100 for Mine, with 258 being community plus Mine. The new case builds libraries with type 1, 2 and 0x101 and checks that each sets exactly its own flags. Type 1 gives user only, 2 gives community only, and 0x101 gives user and Mine but not community. It then writes the Type setting as "258" and expects getType to return 258, with the flags following it: community and Mine, no user bit. Writing "0" clears all three. This complements the non-numeric case, which only shows that bad text reads as 0. It shows that a numeric setting really feeds the flags and that no bit is read through a wrong mask.

Two examples make the difference concrete. For type 0x101, a correct reading gives isUserLibrary true, isCommunity false and isMine true. A mask of 0x102 for community would make isCommunity wrongly true, and the new assertion catches that. Today nothing builds a library with only the community bit, so such a mask is invisible. With Type set to "258", the new assertions expect getType 258, isUserLibrary false, isCommunity true and isMine true.

For the monitor, the existing case probably works with a single pending entry, so clearing the whole pending set would pass it. The new case creates b.txt, c.txt and d.txt. It writes pending entries of 1 for b and c and 0 for d. b and c must report FILE_PENDING and d FILE_IDLE, since only a value of 1 marks a file. Removing b must return 0 and leave b idle while c stays pending. Removing d must return STATUS_FAILED, because nothing is pending for it even though a key exists. Removing c then returns 0 and c becomes idle.

A worked example shows what this catches. With the state file holding entries for b=1, c=1 and d=0, a monitor that treated any "pending." key as pending would report FILE_PENDING for d; the new line expects FILE_IDLE. A monitor that rewrote the file without any pending keys on removal would report c as FILE_IDLE after b is removed; the new line expects FILE_PENDING.

On edge cases: the file paths go into property keys just as the existing monitor test does, so path handling stays the same. The new cases all create their own state, because every test gets a fresh folder and a fresh settings object. So the server ids "1" and "2" hold in the new server case, as they do in the lifecycle test. None of the existing assertions is weakened or removed; the only changes to existing tests are extra assertions placed among the existing ones.

What these cases pin down is that per-key state stays per key throughout. Servers keep their own libraries and survive each other's removal. Cookie stores are keyed on URL and user together. Preferences are independent by name. Read-only extensions match whole entries only. Each type bit is read through its own mask. Pending markers are cleared one file at a time, with a zero entry counting as not pending.

@@ -94,6 +94,22 @@
 	}
 
 	@Test
+	public void librariesAndRemovalStayWithTheirOwnServer() {
+		IServer a = server("http://localhost:1/", "a");
+		IServer b = server("http://localhost:2/", "b");
+		assertEquals(0, a.addLibrary(library("docs", 1)));
+		// A library added to one server does not show up on another.
+		assertEquals(1, a.getLibraries().size());
+		assertTrue(b.getLibraries().isEmpty());
+		// Removing server 2 leaves server 1, its id and its libraries in place.
+		settings.removeServer("2");
+		assertEquals("1", settings.getServerById("1").getId());
+		assertEquals(1, a.getLibraries().size());
+		assertNull(settings.getServerById("2").getId());
+		assertEquals(1, settings.getServers().size());
+	}
+
+	@Test
 	public void clientSettingsComeFromTheFilePerServerUserAndExtension() throws IOException {
 		Files.writeString(state, "DefaultSavePwd=1\nReadOnlyExtensions=.msg, .EML\nMyFiles=0\nExtraCookies=k=v\n");
 		server("http://localhost:1/", "a");
@@ -108,6 +124,8 @@
 		// Extension matching ignores case and the spaces after the commas in ReadOnlyExtensions.
 		assertTrue(settings.isExtensionReadOnly(".eml") && settings.isExtensionReadOnly(".MSG"));
 		assertFalse(settings.isExtensionReadOnly(".txt"));
+		// Each list entry matches whole: neither a shorter nor a longer extension counts.
+		assertFalse(settings.isExtensionReadOnly(".ms") || settings.isExtensionReadOnly(".emlx"));
 		assertFalse(settings.isUsingMyFiles());
 		assertEquals("k=v", settings.getExtraCookies());
 		assertTrue(settings.isAuthIdRegistered("sso-a"));
@@ -117,6 +135,26 @@
 		// Setting null removes the preference.
 		settings.setPreference("p", null);
 		assertNull(settings.getPreference("p", user));
+	}
+
+	@Test
+	public void preferencesAreKeptPerName() {
+		server("http://localhost:1/", "a");
+		Properties user = new Properties();
+		user.setProperty("URL", "http://localhost:1/");
+		user.setProperty("UserId", "a");
+		settings.setPreference("p", "v");
+		settings.setPreference("q", "w");
+		assertEquals("v", settings.getPreference("p", user));
+		assertEquals("w", settings.getPreference("q", user));
+		// Setting a name again replaces only its own value.
+		settings.setPreference("p", "v2");
+		assertEquals("v2", settings.getPreference("p", user));
+		assertEquals("w", settings.getPreference("q", user));
+		// Removing one preference leaves the other.
+		settings.setPreference("p", null);
+		assertNull(settings.getPreference("p", user));
+		assertEquals("w", settings.getPreference("q", user));
 	}
 
 	@Test
@@ -142,8 +180,19 @@
 		a.storeCookies("x=1");
 		assertEquals("x=1", a.getCookies());
 		assertNull(b.getCookies());
+		b.storeCookies("y=2");
+		// The same user on a second URL gets a store of its own too.
+		IServer c = server("http://localhost:2/", "a");
+		assertNull(c.getCookies());
+		c.storeCookies("z=3");
+		assertEquals("x=1", a.getCookies());
+		assertEquals("y=2", b.getCookies());
+		assertEquals("z=3", c.getCookies());
 		a.clearCookies();
 		assertNull(a.getCookies());
+		// Clearing one store leaves the others as they were.
+		assertEquals("y=2", b.getCookies());
+		assertEquals("z=3", c.getCookies());
 	}
 
 	@Test
@@ -213,6 +262,24 @@
 	}
 
 	@Test
+	public void typeBitsAreReadOneByOne() {
+		// Each bit gives its own flag: 1 user library, 2 community, 0x100 Mine.
+		LibraryImpl user = (LibraryImpl) library("docs", 1);
+		assertTrue(user.isUserLibrary() && !user.isCommunity() && !user.isMine());
+		LibraryImpl community = (LibraryImpl) library("team", 2);
+		assertTrue(!community.isUserLibrary() && community.isCommunity() && !community.isMine());
+		LibraryImpl mine = (LibraryImpl) library("mine", 0x101);
+		assertTrue(mine.isUserLibrary() && !mine.isCommunity() && mine.isMine());
+		// A numeric Type setting reads back as that type, and the flags follow it.
+		mine.setSetting("Type", "258");
+		assertEquals(258, mine.getType());
+		assertTrue(!mine.isUserLibrary() && mine.isCommunity() && mine.isMine());
+		mine.setSetting("Type", "0");
+		assertEquals(0, mine.getType());
+		assertFalse(mine.isUserLibrary() || mine.isCommunity() || mine.isMine());
+	}
+
+	@Test
 	public void fileStatesAndPublishPending() throws IOException {
 		MonitorImpl monitor = new MonitorImpl();
 		String file = tmp.newFile("a.txt").getPath();
@@ -234,6 +301,26 @@
 	}
 
 	@Test
+	public void publishPendingIsKeptPerFile() throws IOException {
+		MonitorImpl monitor = new MonitorImpl();
+		String b = tmp.newFile("b.txt").getPath();
+		String c = tmp.newFile("c.txt").getPath();
+		String d = tmp.newFile("d.txt").getPath();
+		// Only an entry set to 1 marks its file; d's entry is 0 and leaves it idle.
+		Files.writeString(state, "pending." + b + "=1\npending." + c + "=1\npending." + d + "=0\n");
+		assertEquals(IMonitor.FILE_PENDING, monitor.getFileState(b));
+		assertEquals(IMonitor.FILE_PENDING, monitor.getFileState(c));
+		assertEquals(IMonitor.FILE_IDLE, monitor.getFileState(d));
+		// Removing b touches neither c nor d.
+		assertEquals(0, monitor.removePublishPending(b, 0));
+		assertEquals(IMonitor.FILE_IDLE, monitor.getFileState(b));
+		assertEquals(IMonitor.FILE_PENDING, monitor.getFileState(c));
+		assertEquals(IMonitor.STATUS_FAILED, monitor.removePublishPending(d, 0));
+		assertEquals(0, monitor.removePublishPending(c, 0));
+		assertEquals(IMonitor.FILE_IDLE, monitor.getFileState(c));
+	}
+
+	@Test
 	public void nullAndEmptyArgumentsStayOnTheJavaSide() {
 		// Null arguments give -1, null or false instead of an exception.
 		assertEquals(-1, settings.addServer(null));
